The article list tabs live side by side in a pager, and a pager keeps the tabs next to the current one resumed. The banner at the top of each list starts auto-scrolling on resume, so tabs the user cannot see keep flipping their banners in the background. Also, if the banner is built only after the fragment has resumed, it never starts until the next resume. The banner should scroll only while its tab is both resumed and actually visible, and it should start as soon as it exists when those conditions already hold.

Today the banner's auto-scroll is tied only to the fragment lifecycle. onResume calls scrollViewPager.startAutoScroll() when the pager exists, and onPause calls stopAutoScroll(). createHeaderView builds the AutoScrollViewPager, sets its adapter and indicator, and returns the header, but it never starts the pager itself. The onResume comment admits that a resume arriving before the header is built does nothing.

This fragment is used as a tab page. The news tab is created with createTabArgs(1), and the materials tab is registered under PageTab.ATRICLES_MATERIALS. A fragment pager normally keeps the neighbouring pages resumed and signals which one is on screen through setUserVisibleHint. So with the news tab showing and the materials tab next to it, both fragments have passed onResume and both banners auto-scroll, although only one can be seen. The hidden banner keeps its timer and page changes running for nothing. Nothing in the current code looks at visibility at all.

The second gap is ordering. If the base fragment ever builds the header after onResume has run, scrollViewPager is still null at resume time. The banner then stays still until the user leaves the screen and comes back.

I want one rule applied from every point where the conditions change: the banner scrolls exactly when the fragment is resumed and getUserVisibleHint() is true, and is stopped otherwise. A private helper applies that rule and returns early while scrollViewPager is null. It is called from onResume, from onPause, from an overridden setUserVisibleHint, and at the end of createHeaderView. For the resumed state I keep my own boolean field, set in onResume and cleared in onPause. Asking the framework's isResumed() from inside those callbacks depends on when the fragment's internal state flips relative to the callback, and I don't want the rule to rest on that. The field makes the order explicit: it is set before the helper runs in onResume and cleared before it runs in onPause.

Another option would be to start and stop the pager directly inside setUserVisibleHint, next to the existing calls in onResume and onPause. That would scatter three slightly different conditions across the class, and createHeaderView would need a fourth. One helper keeps the rule in one place.

Edge cases matter here. A pager usually calls setUserVisibleHint before the fragment is even attached, so scrollViewPager is null and resumed is false. The helper must tolerate that, and it does by returning early. Outside a pager, getUserVisibleHint() stays at its default of true, so a standalone use of this fragment behaves as before: the banner starts on resume and stops on pause. The helper may call startAutoScroll on a pager that is already scrolling, for example when onResume follows a visibility change. The pager's start method probably just re-arms its scroll message, so a repeated call should be harmless, but that still has to be checked against the pager class. Repeated stops are harmless by nature.

Worked through with values: the user is on tab 1, and tab 3 sits resumed next to it with hint false. Today both banners call startAutoScroll in onResume and both scroll. With the new lines, tab 1 has resumed = true and hint = true, so it starts. Tab 3 has resumed = true and hint = false, so it is stopped. When the user swipes to tab 3, its hint becomes true and it starts, while tab 1 gets hint false and stops. If the header is built after onResume, today nothing starts. Now the call at the end of createHeaderView sees resumed = true and hint = true and starts the banner at once.

The class comment currently says the banner is started and stopped as the fragment resumes and pauses, which becomes incomplete, so I reword it to state the resumed-and-visible rule. The onResume comment about the null pager gets the same treatment. Nothing else changes: data loading, parseResponse, item clicks and the banner's size stay as they are. A test should drive the fragment through resume with the hint false and check that the pager is not auto-scrolling. Flipping the hint to true should start it, and pausing should stop it. Building the header after resume should leave it scrolling.

@@ -3,8 +3,8 @@
  * the list header. The base fragment drives loading: it calls requestData with a page and page
  * size, decodes the reply with the type from getTypeReference, and passes it to parseResponse. The
  * tab index from the arguments is used by both the search request and the banner adapter. The
- * banner pager is built in createHeaderView and is started and stopped as the fragment resumes and
- * pauses.
+ * banner pager is built in createHeaderView and scrolls on its own only while the fragment is
+ * resumed and visible to the user, so tabs held off screen by a pager keep their banners still.
  */
 package com.lx.lcsp.home.fragment;
 
@@ -46,6 +46,11 @@
    */
   private double scrollHeightRatio = 0.7;  // 高度比例
   private AutoScrollViewPager scrollViewPager;
+  /**
+   * Whether the fragment sits between onResume and onPause. Together with the user visible hint it
+   * decides whether the banner may scroll on its own.
+   */
+  private boolean resumed;
 
   private ArticleApi articleService = new ArticleApiImpl();
 
@@ -62,17 +67,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The pager is null until createHeaderView has built the banner, so a resume before that does
-    // nothing.
-    if (scrollViewPager != null) {
-      scrollViewPager.startAutoScroll();
-    }
+    resumed = true;
+    // The pager is null until createHeaderView has built the banner; createHeaderView applies the
+    // same check once the pager exists.
+    updateBannerAutoScroll();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (scrollViewPager != null) {
+    resumed = false;
+    updateBannerAutoScroll();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A tab swiped off screen in a pager stays resumed, so its banner is stopped here and started
+    // again when the tab comes back.
+    updateBannerAutoScroll();
+  }
+
+  /**
+   * Starts the banner only while the fragment is resumed and visible to the user, and stops it
+   * otherwise. Does nothing until createHeaderView has built the pager.
+   */
+  private void updateBannerAutoScroll() {
+    if (scrollViewPager == null) {
+      return;
+    }
+    if (resumed && getUserVisibleHint()) {
+      scrollViewPager.startAutoScroll();
+    } else {
       scrollViewPager.stopAutoScroll();
     }
   }
@@ -117,6 +143,9 @@
     scrollViewPager.setAdapter(scrollPagerAdapter);
     CirclePageIndicator indicator = (CirclePageIndicator) header.findViewById(R.id.scroll_indicator);
     indicator.setViewPager(scrollViewPager);
+    // The fragment may already be resumed when the header is built, so the banner is started here
+    // instead of waiting for the next onResume.
+    updateBannerAutoScroll();
     return header;
   }
 
